The media grid shows only cropped square thumbnails, and a media item's label reaches nobody but screen reader users, as the image's content description. Sighted users cannot tell similar pictures or videos apart without opening each one. Let a screen that uses the grid choose to show each item's label over the bottom of its thumbnail. Long labels must stay inside the cell, and items without a usable label should look as they do now. Tapping anywhere on the image must still open the media, and screen readers must not announce the label twice. Screens that do not ask for labels keep today's look.

Each cell in this grid draws a GlideImage that gets media.uri as its model and media.label as its contentDescription. That second argument is the only use the cell makes of the label, so the name of an item is available to a screen reader and to nobody else. The image is cropped to fill its square, which trims whatever falls outside, so the picture itself can lose the detail that would identify it.

This matters most where thumbnails look alike. Two videos from the same scene, or a run of near-identical photos, give cells that differ only in a label nobody sees, and the only way to find the right one is to tap and open it. The information is already in hand in the cell, so nothing new has to be loaded; it only needs drawing.

I make it a choice of the calling screen through a trailing Boolean parameter, showLabels, which defaults to false. A gallery of photos may well prefer bare thumbnails, and a name strip across every picture is a visible design change I don't want to force on anyone. Because the parameter comes last and has a default, a call that passes only the four present arguments still compiles and skips the new branch entirely. Tying captions to isVideo would be the other obvious route, but photos can be just as hard to tell apart, and it would alter every video grid without asking.

The caption goes inside the cell's Box, over the bottom edge of the image, and not in a row beneath it. The grid has three fixed columns of square cells, and a text row below would make the cells taller and the row heights dependent on font size. An overlay leaves the geometry alone. The Box centres its children, as the badge comment says, so the caption needs its own align(Alignment.BottomCenter); without that it would land in the middle, right where the play badge sits. I draw it before the badge, so if a large font ever makes the two meet, the badge stays on top.

Legibility over arbitrary pictures needs a backing. The badge already uses the surface colour at 50% alpha, which suits a solid icon, but small text needs more contrast, so the strip uses the surface colour at 70% with onSurface text. Both follow the theme, so light and dark modes should each get a readable pair. The strip spans the full cell width, so captions line up across a row.

Length is the main edge case. On a screen 360dp wide a column is 120dp, and a file-style label such as VID_20240131_101500.mp4 probably does not fit on one line even at labelSmall. Cutting it there would drop the tail, which is often the very part that differs between two clips. I allow two lines and then an ellipsis, so that name most likely shows whole, while a sentence-long label still stops after the second line and leaves most of the image clear.

The other edge case is a label with nothing in it. The media type is defined elsewhere and I can't be sure from this use whether label is nullable, since contentDescription accepts either, so the helper takes String? and works for both. When the label is null, empty or only spaces it returns before drawing, because an empty translucent strip would look like a fault. With labels switched on, an item labelled Beach.jpg shows that text at the bottom of its cell, whereas an item whose label is three spaces shows just the picture, the same as today.

Accessibility is where a plain Text would go wrong. The image already speaks media.label, and a sibling Text carrying the same string would be a second stop for a screen reader with the same words. The caption therefore clears its semantics, and the image's description stays the one spoken form of the label. I leave a short comment beside contentDescription so that nobody later drops it on the grounds that the label is now on screen.

Taps need no extra handling, but the reason is worth keeping in mind. The clickable sits on the image, and the caption covers part of it. A Text with a background, padding and cleared semantics has no pointer input of its own, so a tap on the strip falls through to the image and still calls openMedia. Wrapping the caption in a Material Surface would be tempting for the colours, but Surface consumes touches and would leave a dead band along the bottom of every cell.

A test should render the grid with labels on and check that exactly one node carries a given label as its description, and that a touch near the bottom edge of a cell still opens the media. Because the caption has no semantics, a lookup by text won't find it, so its presence has to be pinned by comparing captured images: on against off for a normal label should differ, and for a blank label should match. A case that leaves the argument out should look the same as one that passes false.

@@ -4,6 +4,9 @@
  * from the Glide preloading data. Item keys come from the separate sizeList state: the media uri
  * at that index if the list has one, and the index itself otherwise. Each image loads the full uri
  * with the preloaded request as its thumbnail, and a tap hands the media to openMedia.
+ * When showLabels is set, each cell also shows its media label in a strip over the bottom edge of
+ * the image; the strip is visual only, since the image already carries the label as its content
+ * description.
  */
 package app.remote
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -21,6 +25,7 @@
 import androidx.compose.material.icons.outlined.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -28,6 +33,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -41,6 +48,8 @@
     sizeList: MutableState<List<Media>?>,
     context: Context,
     isVideo: Boolean,
+    // Off by default, so a caller has to ask for captions over its thumbnails.
+    showLabels: Boolean = false,
 ) {
     // Column widths are split evenly three ways whatever the screen width.
     LazyVerticalGrid(columns = GridCells.Fixed(3)) {
@@ -66,6 +75,8 @@
                 // request serves as the thumbnail while the full uri loads.
                 GlideImage(
                     model = media.uri,
+                    // This is the only spoken form of the label: the caption below is silent, so
+                    // it has to stay even when showLabels is set.
                     contentDescription = media.label,
                     modifier = Modifier.fillMaxSize().clickable { openMedia(media, context) },
                     contentScale = ContentScale.Crop,
@@ -73,6 +84,15 @@
                         requestBuilder.thumbnail(preloadRequestBuilder).load(media.uri)
                     }
                 )
+                // The caption overrides the Box's centre alignment to sit on the bottom edge. It
+                // comes before the badge, so the badge stays on top if a large font makes them
+                // meet.
+                if (showLabels) {
+                    MediaGridLabel(
+                        label = media.label,
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                    )
+                }
                 // Play badge drawn over video thumbnails
                 if (isVideo) {
                     // The badge is a circle filled with the surface colour at 50% alpha, centred
@@ -91,3 +111,29 @@
         }
     }
 }
+
+// Caption strip for one grid cell. It takes no pointer input, so a tap on it reaches the clickable
+// image underneath.
+@Composable
+private fun MediaGridLabel(
+    label: String?,
+    modifier: Modifier = Modifier,
+) {
+    // A missing or blank label draws nothing, so no empty strip is left across the image.
+    if (label.isNullOrBlank()) return
+    Text(
+        text = label,
+        modifier = modifier
+            .fillMaxWidth()
+            // More opaque than the play badge, because small text needs the extra contrast.
+            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.7f))
+            .padding(horizontal = 4.dp, vertical = 2.dp)
+            // The image already announces the label, so the caption is hidden from screen readers.
+            .clearAndSetSemantics { },
+        color = MaterialTheme.colorScheme.onSurface,
+        // Two lines give file names room for their tail, which is often what tells them apart.
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
